The edit action of a member row is written out in full inside row binding, while the delete confirmation has its own method. Give opening the edit screen the same treatment, so binding code reads simply and each row action can be followed separately. Behaviour must stay the same.

The click listener on ivEdit does all the work of opening the edit screen itself: it creates a Bundle, stores the member as a Serializable under "member", casts the context to BaseActivity to reach mSwipeBackHelper, and forwards an Intent for EditMemberActivity. The last of these is one expression spread over two lines, with the cast, the Intent, the extras and the trailing 0 all nested together. This sits inside an anonymous class within row binding, whereas the delete confirmation already lives in showConfirmDialog, a private method that takes the member. The two row actions are therefore organised differently for no reason I can find in the code.

I want an editMember method placed just before showConfirmDialog, with the same kind of parameter and a short Chinese heading comment like its neighbour. The listener then only says which member is being edited. Naming the Intent in a local variable splits the nested expression into two readable steps. I could shorten things further by putting the member straight onto the Intent, but keeping the Bundle and putSerializable leaves the way the member is handed over plainly unchanged, which matters because EditMemberActivity probably reads it back by that key.

The listener must keep passing the data it captures, not a position looked up at click time, so that a tap still acts on the member that was bound. The requirement on the context also remains: MemberManageActivity passes itself to the constructor, and it is probably a BaseActivity. A context of any other type fails on the cast when edit is tapped, both now and afterwards. The comment explaining the key and the cast belongs with the code it describes, so it moves too.

Take a row bound to member A. Tapping edit today forwards an Intent for EditMemberActivity whose "member" extra is A, with 0 as the second argument; through editMember the target, extra and argument are the same. A test should pin down exactly that, ideally also after the row view is rebound to member B, where the extra must be B.

@@ -97,13 +97,7 @@
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The whole member is passed to the edit screen as a Serializable under the key
-				// "member". The context must be a BaseActivity, since the cast is needed to reach
-				// mSwipeBackHelper.
-				bundle.putSerializable("member", data);
-				((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context,
-						EditMemberActivity.class).putExtras(bundle), 0);
+				editMember(data);
 			}
 		});
 
@@ -121,6 +115,17 @@
 		});
 
 		return convertView;
+	}
+
+	//编辑成员
+	private void editMember(MemberManageListResponse.MemberManageList data) {
+		// The whole member is passed to the edit screen as a Serializable under the key
+		// "member". The context must be a BaseActivity, since the cast is needed to reach
+		// mSwipeBackHelper.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("member", data);
+		Intent intent = new Intent(context, EditMemberActivity.class).putExtras(bundle);
+		((BaseActivity) context).mSwipeBackHelper.forward(intent, 0);
 	}
 
 	//确定对话框
